When a running screen receives a new intent with options, the view model is told about them, but the activity still saves the options it was launched with. If the system later recreates the activity, the view model is set up from outdated options. Saved state should carry the options the screen is actually showing, and subclasses should be able to read them.

Subclasses should also be able to opt in to a bounded history, so that back and up return to earlier options before leaving the screen. Registered back callbacks go first, and repeated equal options add no step. Without opting in, back behaves as today.

The activity treats options as something that arrives once. startingOptions is read lazily from the launching intent and then kept, and its comment says that onNewIntent leaves it unchanged. onNewIntent reads the options of each later intent and passes them to viewModel.onNewOptions, but it stores them nowhere in the activity. After that call, only the view model knows which options are in effect.

That becomes a defect in onSaveInstanceState, which writes startingOptions under VIEW_MODEL_OPTIONS_KEY. Suppose the activity is launched with options A and a later intent brings B. The view model now works with B, yet the saved state holds A. If the process is killed and the activity recreated, getViewModelFromSystem leaves the bundle as savedInstanceState, so the factory receives A. The user left a screen showing B and returns to one built from A.

The same missing state explains the second gap. An activity that handles new intents in place replaces its content, but back only knows two outcomes: viewModel.onBackPressed consumes the press, or super.onBackPressed runs. With A replaced by B, back leaves the screen although the user may expect A again. A view model could keep its own list, but every such view model would have to repeat that, and the activity would still save the wrong options.

Both needs rest on one fact that the activity should own, namely which options are current. I therefore add currentOptions, publicly readable and privately settable, next to startingOptions. I do not turn startingOptions into a mutable value, because its documented meaning is the launching intent, and subclasses may rely on that. Calling setIntent in onNewIntent is another possibility, but it would change what getIntent returns for every subclass, and it would offer no place for earlier options.

For the history I want one setting instead of a switch plus a size. optionsHistoryLimit is an open property that returns 0, and 0 means nothing is remembered. A subclass opts in by overriding it with the number of earlier options it wants. The bound matters because the list goes into the saved instance state, which has to pass through a size-limited binder transaction, so an unbounded list would be risky in a long-lived screen.

On creation, restoreOptions first assigns startingOptions to currentOptions. This keeps the first read of the lazy property inside onCreate for both fresh and recreated activities, which matters if a subclass ever replaces the intent later. When there is saved state, the stored options then override that value and the stored list fills previousOptions. On first creation currentOptions therefore equals startingOptions, and the factory's bundle is seeded with the same value as today.

Saving uses the existing key for the current options, since that is the key under which the factory's bundle already carries them. The earlier options go under a separate key and only when there are any, so a screen that has not opted in writes no additional entry. State that was saved before this change still restores, because it holds options under the old key and simply has no list. I save a copy of the list so that later changes in the activity cannot alter a bundle that has already been handed over.

replaceCurrentOptions handles an incoming intent. It makes the new options current and then decides whether the replaced ones deserve a step in the history. Nothing is stored if the limit is 0 or less, if there were no options before, or if the new options equal the replaced ones. The equality rule avoids a back press that appears to do nothing when the same link is opened twice, although it only helps for options types with value equality. viewModel.onNewOptions still runs for such a repeated intent, as it does now.

With a limit of 2 and options A, B, C and D arriving in that order, previousOptions goes from [A] to [A, B], and then D drops A and leaves [B, C]. The first back press makes C current, the second makes B current, and the third falls through to super.onBackPressed. Under the present lines the first back press already reaches super.onBackPressed, unless the view model consumes it. With the default limit of 0 that remains the outcome.

The order inside onBackPressed needs care. The view model keeps the first say, as now. Next I check onBackPressedDispatcher.hasEnabledCallbacks, because a fragment on the back stack or a callback registered by a component belongs to what is on screen now and should be closed before the options underneath change. If any callback is enabled, the press goes to super.onBackPressed, which dispatches it. Only when none is enabled does returnToPreviousOptions run.

Returning to earlier options goes through viewModel.onNewOptions, the same entry point that an intent uses, so a view model needs no second method. There is one difference: a new intent is followed by the activity resuming, while a back press is not. A view model that only stores the options and loads on resume would therefore keep showing the old content after a back press. I state this in the comment on optionsHistoryLimit, since it concerns only subclasses that opt in. A screen launched without options also has no step back to that state, because onNewOptions receives actual options and I have none to pass.

Existing callers keep compiling. MVVMRouter puts options into the intent under VIEW_MODEL_OPTIONS_KEY, which keeps its name and value, and BaseActivity and TutorialActivity override bind, whose signature I leave alone. MVVMPartial writes its own options under the same key. If a partial is ever given the activity's own bundle, the two would overwrite each other, and currentOptions would then restore the partial's value. That clash would already affect the factory today, so I leave it, but how partials are handed their bundle should be checked.

One more point depends on the factory. If it is built on a saved state handle, the handle may restore its own copy of the launching options and prefer it to the bundle. I expect the bundle to be what counts, given how it is seeded, but this has to be confirmed with a real process death and not only with a rotation, because the view model normally survives a rotation.

Tests should launch with A, deliver B, save and recreate with a fresh view model store, and assert that the factory's bundle and currentOptions hold B while startingOptions is still A. Further cases should cover the limit of 2 with four options, including recreation halfway through the history, a repeated equal intent, an enabled back callback that takes precedence, and the default limit, where back after B must leave the screen.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets a data-binding layout, gets its view model through a factory from
  * MVVMViewModelFactoryProducer and binds the model into the layout with a reflective setter.
- * Options from the launching intent become startingOptions, seed the factory's bundle on first
- * creation and are written back when state is saved. Later intents that carry options go to
- * viewModel.onNewOptions, and back presses go to viewModel.onBackPressed first.
+ * Options from the launching intent become startingOptions and seed the factory's bundle on first
+ * creation. Later intents that carry options go to viewModel.onNewOptions and replace
+ * currentOptions, which is what gets written back when state is saved. Back presses go to
+ * viewModel.onBackPressed first; a subclass that sets optionsHistoryLimit then steps back through
+ * the options it showed before, and only after that is the screen left.
  */
 package com.zendaren.mvvm_android_kt.view
 
@@ -36,15 +38,33 @@
 
     /**
      * Read lazily from the launching intent and then kept; onNewIntent reads each new intent
-     * separately and leaves this value unchanged.
+     * separately and leaves this value unchanged. See currentOptions for the options in effect.
      */
     val startingOptions: MVVMViewModelOptions? by lazy {
         getOptionsFromIntent(intent)
     }
 
+    /**
+     * The options in effect: startingOptions at first, then those of the latest intent that carried
+     * any, or the earlier ones a back press returned to. Set in onCreate and kept across recreation.
+     */
+    var currentOptions: MVVMViewModelOptions? = null
+        private set
+
+    // Options replaced by later intents, oldest first; stays empty while optionsHistoryLimit is 0.
+    private val previousOptions = ArrayList<MVVMViewModelOptions>()
+
     protected abstract val layout: Int
 
     protected abstract val viewModelClass: Class<V>
+
+    /**
+     * How many replaced options a back press can return to; 0 keeps none. Earlier options are
+     * delivered through viewModel.onNewOptions without a following onResume, so the view model has
+     * to refresh itself there. They are part of the saved state, so keep the number small.
+     */
+    protected open val optionsHistoryLimit: Int
+        get() = 0
 
     override fun onResume() {
         super.onResume()
@@ -53,9 +73,14 @@
     }
 
     override fun onBackPressed() {
-        // When the view model returns true, the back press is consumed; otherwise the default
-        // handling runs.
+        // When the view model returns true, the back press is consumed.
         if (viewModel.onBackPressed()) {
+            return
+        }
+
+        // Enabled callbacks, such as a fragment back stack, belong to the current options and are
+        // left to the default handling before the options themselves step back.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousOptions()) {
             return
         }
 
@@ -79,9 +104,10 @@
         if (this.layout != -1) {
             binding = DataBindingUtil.setContentView(this, layout)
         }
-        // The view model is fetched even with no layout; this is where the lazy startingOptions is
-        // first read.
-        viewModel = getViewModelFromSystem(savedInstanceState, startingOptions)
+        // This is where the lazy startingOptions is first read.
+        restoreOptions(savedInstanceState)
+        // The view model is fetched even with no layout.
+        viewModel = getViewModelFromSystem(savedInstanceState, currentOptions)
 
         // A layout of -1 skips both the content view and view-model binding.
         if (this.layout != -1) {
@@ -92,8 +118,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        startingOptions?.let {
+        currentOptions?.let {
             outState.putParcelable(VIEW_MODEL_OPTIONS_KEY, it)
+        }
+        if (previousOptions.isNotEmpty()) {
+            outState.putParcelableArrayList(OPTIONS_HISTORY_KEY, ArrayList(previousOptions))
         }
     }
 
@@ -102,6 +131,7 @@
 
         // Intents without options are ignored.
         getOptionsFromIntent(intent)?.let {
+            replaceCurrentOptions(it)
             viewModel.onNewOptions(it)
         }
     }
@@ -112,12 +142,12 @@
         disposeBag.dispose()
     }
 
-    private fun getViewModelFromSystem(savedInstanceState: Bundle?, startingOptions: MVVMViewModelOptions?): V {
+    private fun getViewModelFromSystem(savedInstanceState: Bundle?, options: MVVMViewModelOptions?): V {
         var bundle: Bundle? = savedInstanceState
 
         // Options go into a fresh bundle only on first creation; after recreation the saved state
-        // already holds them through onSaveInstanceState.
-        startingOptions?.let {
+        // already holds the current ones through onSaveInstanceState.
+        options?.let {
             if (savedInstanceState == null) {
                 bundle = Bundle()
                 bundle!!.putParcelable(VIEW_MODEL_OPTIONS_KEY, it)
@@ -126,6 +156,20 @@
 
         val viewModelFactory = MVVMViewModelFactoryProducer.getFactory(this, bundle, viewModelClass)
         return ViewModelProvider(this, viewModelFactory).get(viewModelClass)
+    }
+
+    private fun restoreOptions(savedInstanceState: Bundle?) {
+        currentOptions = startingOptions
+
+        // Saved options win, because a later intent may have replaced the starting ones.
+        savedInstanceState?.let { state ->
+            state.getParcelable<MVVMViewModelOptions>(VIEW_MODEL_OPTIONS_KEY)?.let {
+                currentOptions = it
+            }
+            state.getParcelableArrayList<MVVMViewModelOptions>(OPTIONS_HISTORY_KEY)?.let {
+                previousOptions.addAll(it)
+            }
+        }
     }
 
     private fun bindToViewModel() {
@@ -145,6 +189,34 @@
         }
     }
 
+    private fun replaceCurrentOptions(options: MVVMViewModelOptions) {
+        val replaced = currentOptions
+        val limit = optionsHistoryLimit
+        currentOptions = options
+
+        // Equal options add no step, so that a back press always leads to something different.
+        if (limit <= 0 || replaced == null || replaced == options) {
+            return
+        }
+
+        previousOptions.add(replaced)
+        while (previousOptions.size > limit) {
+            previousOptions.removeAt(0)
+        }
+    }
+
+    // Returns false when there are no earlier options and the back press is still unhandled.
+    private fun returnToPreviousOptions(): Boolean {
+        if (previousOptions.isEmpty()) {
+            return false
+        }
+
+        val options = previousOptions.removeAt(previousOptions.size - 1)
+        currentOptions = options
+        viewModel.onNewOptions(options)
+        return true
+    }
+
     private fun getOptionsFromIntent(intent: Intent?): MVVMViewModelOptions? {
         return intent?.getParcelableExtra(VIEW_MODEL_OPTIONS_KEY)
     }
@@ -155,5 +227,6 @@
 
     companion object {
         const val VIEW_MODEL_OPTIONS_KEY = "VIEW_MODEL_OPTIONS_KEY"
+        private const val OPTIONS_HISTORY_KEY = "VIEW_MODEL_OPTIONS_HISTORY_KEY"
     }
 }
